When the map advert dialog goes away, the host only learns that it closed. `onClose` takes no argument, so opening the advert, opening its author, swiping the dialog down and sending the app to the background all look the same. A map screen cannot decide whether to keep a marker selected, offer the dialog again or clear the selection.

Let the host find out, once per close, what caused it, including the cases where code dismisses the dialog and where no advert arrived. `onClose` must keep working exactly as it does now for hosts that use it.

The dialog has one closing signal, `onClose`, a `() -> Unit` lambda that `onDestroy` calls just before `super.onDestroy()`. Several paths lead there. `onItemClicked` dismisses after running `onItemClickAction`, `onAuthorClicked` starts the author screen, `onCreate` dismisses when `advert` is null, and `onPause` dismisses unconditionally. By the time `onDestroy` runs, nothing remembers which of these happened.

The host can rebuild part of the answer, since it receives `onItemClickAction` and could set its own flag there. It has no such hook for the author tap, because the fragment starts that activity itself. It also cannot tell a swipe from the app going to the background. The map listing screen creates this dialog from a tapped marker, and that is the kind of host for which the difference matters: a user who swipes the advert away has probably finished with the marker, while a user who opened the advert will probably come back to it.

The fragment is the right place to solve this, because it is the only party that sees every path. I keep `onClose` as it is and give the host a second lambda, `onCloseWithReason`, which receives a `CloseReason`. Changing the type of `onClose` to take a parameter would be shorter, but any host that assigns a lambda with explicitly empty parameters, or a function reference, would stop compiling. With a separate property that defaults to a no-op, a host that ignores it gets what it gets today.

The awkward part is `onPause`. Every close of a visible dialog passes through it, whatever started the close, so a reason written there unconditionally would overwrite the real one. The rule therefore has to be that the first cause wins. `recordCloseReason` only writes while `closeReason` is still null, and the later call from `onPause` has no effect if a tap or a cancel has already been recorded.

For the item tap I record the reason before calling `onItemClickAction`. That lambda belongs to the host, and it may dismiss the dialog itself or run a fragment transaction synchronously. If I recorded afterwards, `onPause` could already have run inside the lambda and claimed the close. The author tap follows the same order and records before `startActivity`, which keeps the two handlers consistent.

User cancellation needs its own hook. A swipe down, a tap outside and the back button all cancel the dialog, and `DialogFragment` reports that through `onCancel`. A dismissal made from code does not go through `onCancel`, which is exactly the separation I want. I override it, record `CANCELLED` and call super. I prefer it to `onDismiss`, because `onDismiss` also fires for dismissals made from code and would leave me guessing again.

That leaves closes that reach `onPause` with nothing recorded, and there are two kinds. If the host calls `dismiss()` or removes the fragment, the fragment is already being removed when it is paused, so `isRemoving` is true and the reason is `DISMISSED`. If the app goes to the background, another activity opens or the device rotates, the pause comes from the activity and `isRemoving` is false, so the reason is `INTERRUPTED`. The check has to come before `dismissAllowingStateLoss()` in `onPause`, so that the removal requested there cannot influence the answer.

Take a user who taps the advert. Today `onItemClickAction` runs, the dialog dismisses, and `onDestroy` calls `onClose()` with no further information. With the new code `closeReason` becomes `ITEM_OPENED` first, the recording attempt in `onPause` finds it non-null and leaves it alone, and `onDestroy` calls `onClose()` followed by `onCloseWithReason(ITEM_OPENED)`.

Now take a user who presses the home button while the dialog is open. Today the host again gets a bare `onClose()`, indistinguishable from the first example. With the new code `closeReason` is null when `onPause` starts and `isRemoving` is false, so `INTERRUPTED` is recorded and later delivered. A swipe down instead gives `CANCELLED`, because `onCancel` runs before the fragment is paused.

Two smaller cases need care. When `onCreate` finds no advert, it records `NO_ADVERT` before dismissing, so the host can tell a dialog that never had content from one the user closed. A fragment can also be destroyed without ever having been resumed, and then `onPause` never runs. For that case `onDestroy` falls back to the same `isRemoving` check, which lives in `lifecycleCloseReason` so that both callers agree. The delivered reason is therefore never null, and the host does not need an "unknown" branch.

`onDestroy` clears `closeReason` before it calls the lambdas. A removed fragment instance can be shown again, and without the reset the second close would report the cause of the first. The order of the calls matters as well: `onClose` still runs first, and before `super.onDestroy()`, so existing host code sees the same timing. The new lambda shares one limitation with the others. It is not saved in the arguments, so an instance recreated by the system falls back to the no-op until the host assigns it again, and its comment says so.

A favorite tap does not close the dialog by itself, so it records nothing. If the host reacts to that tap by opening another activity, the dialog is paused and reports `INTERRUPTED`. I think that is accurate, because the user neither opened the advert nor dismissed it. A host that wants to treat this case specially already has `onFavoriteClickAction` to notice it.

Tests should pin down one reason per path: an item tap, an author tap, a cancel, a `dismiss()` from the host, moving the activity out of the resumed state, and a fragment created without arguments. Each should check that `onCloseWithReason` runs exactly once and after `onClose`. The most valuable ones are the item tap with a lambda that itself dismisses the dialog, which must still give `ITEM_OPENED`, and a second showing of the same instance, which must report its own cause. The swipe is worth checking on a device too, since it depends on the bottom sheet cancelling the dialog once it is hidden.

@@ -4,10 +4,13 @@
  * through one shared SimpleListingUICallback. That callback forwards item and favorite clicks to
  * the host's lambdas, opens the author screen, or logs a photo-slide event. The dialog dismisses
  * itself on pause, after an item or author is opened, and when no advert arrived. onClose runs
- * from onDestroy, and newInstance is the way to supply the advert.
+ * from onDestroy, followed by onCloseWithReason, which also tells the host what caused the close.
+ * The first cause recorded wins, because every close of a visible dialog passes through onPause.
+ * newInstance is the way to supply the advert.
  */
 package tj.somon.somontj.ui.listing
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,9 +47,20 @@
     var onItemClickAction: ((LiteAd) -> Unit) = {}
     var onFavoriteClickAction: ((LiteAd, isCheck: Boolean) -> Unit) = { _, _ -> }
     var onClose: (() -> Unit) = {}
+    /**
+     * Runs once per close, right after onClose, with the cause of the close. Like the lambdas above
+     * it defaults to a no-op and is lost when the system recreates the dialog.
+     */
+    var onCloseWithReason: ((CloseReason) -> Unit) = {}
+
+    /** The first cause recorded for the current close, or null while nothing has closed the dialog. */
+    private var closeReason: CloseReason? = null
 
     private val simpleListingUICallback = object : SimpleListingUICallback() {
         override fun onItemClicked(liteAd: LiteAd) {
+            // Recorded before the host's action runs, since that action may itself dismiss the
+            // dialog.
+            recordCloseReason(CloseReason.ITEM_OPENED)
             onItemClickAction.invoke(liteAd)
             dismissAllowingStateLoss()
         }
@@ -56,6 +70,7 @@
         }
 
         override fun onAuthorClicked(userId: Int, userName: String?) {
+            recordCloseReason(CloseReason.AUTHOR_OPENED)
             // Starts the author screen in a new task, passing an empty string when the name is
             // null.
             startActivity(
@@ -92,6 +107,7 @@
             }
         }
         if (advert == null) {
+            recordCloseReason(CloseReason.NO_ADVERT)
             dismissAllowingStateLoss()
         }
     }
@@ -116,7 +132,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user cancels the dialog; a dismissal made from code does not come through here.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onPause() {
+        // Has to come before the dismissal below, which itself asks for the fragment's removal.
+        recordCloseReason(lifecycleCloseReason())
         // Dismissing on every pause means the dialog never outlives the app going to the
         // background or another activity opening. The state-loss variant tolerates state that has
         // already been saved.
@@ -125,8 +149,52 @@
     }
 
     override fun onDestroy() {
+        // A dialog that was never resumed gets here without passing through onPause.
+        val reason = closeReason ?: lifecycleCloseReason()
+        // Cleared so that the same instance reports its own cause if it is shown again.
+        closeReason = null
         onClose()
+        onCloseWithReason(reason)
         super.onDestroy()
+    }
+
+    /** Keeps the first cause only, so that the pause ending every close cannot replace it. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * The cause of a close that neither a tap nor a cancel explains. The fragment is already being
+     * removed when code dismissed it, but not when its activity is paused or destroyed.
+     */
+    private fun lifecycleCloseReason(): CloseReason {
+        return if (isRemoving) CloseReason.DISMISSED else CloseReason.INTERRUPTED
+    }
+
+    /** What caused the dialog to close, as passed to onCloseWithReason. */
+    enum class CloseReason {
+        /** The advert was tapped and handed to onItemClickAction. */
+        ITEM_OPENED,
+
+        /** The author was tapped and the author screen was started. */
+        AUTHOR_OPENED,
+
+        /** The user backed out with a swipe down, a tap outside or the back button. */
+        CANCELLED,
+
+        /** Code dismissed the dialog or removed the fragment. */
+        DISMISSED,
+
+        /**
+         * The activity was paused or destroyed, for example because the app went to the
+         * background.
+         */
+        INTERRUPTED,
+
+        /** The arguments held no advert, so there was nothing to show. */
+        NO_ADVERT
     }
 
     companion object {
